Anchor lists can show how far away each anchor is, but the model only exposes the raw distance as a bare float. Each screen would have to turn that number into readable text on its own, and treat a missing distance its own way. The model should offer one ready-to-show distance text: metres for short distances, kilometres otherwise, and nothing when the distance is unknown.

Right now `distance` is a plain float, commented as the distance to me, with only `getDistance()` and `setDistance(float)` around it. Nothing turns it into text. Any adapter that wants to print it has to choose its own rounding, unit and empty case, and the screens will drift apart. The other getters in this class already hand back display-ready values: `getSmallPic()` and `getFlv()` turn empty into "", and `getBigPic()` falls back to the small picture. So a formatted distance belongs here next to the raw value.

The field holds no unit in code. I treat it as kilometres, which fits a nearby list, but that still has to be checked against what the server sends. I leave `getDistance()` exactly as it is, because sorting or filtering code probably relies on the raw number. The formatting goes into a separate getter that returns a String. Short distances read badly as fractions of a kilometre, so below one kilometre I show whole metres, and from there on kilometres with one decimal. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a new `java.util.Locale` import. `String.format` is standard library, so nothing else is needed.

Edge cases decide the shape. A distance the JSON never carried stays at the float default 0, and the same goes for objects built with the no-arg constructor. A zero is therefore "unknown", not "right next to you", so zero or less gives an empty string. That matches how the picture getters treat missing data. I also return "" for NaN, because `distance <= 0` is false for NaN and it would otherwise print as text. The border at one kilometre needs care. If I test `distance < 1` first and round afterwards, 0.9996 gives 999.6 metres, which rounds to "1000m". So I round to whole metres first and only take the metre branch when the result is below 1000. Then 0.9996 falls through to the kilometre branch and reads "1.0km". The Parcel order and `writeToParcel` stay untouched, because the new text is computed on the fly and is not stored.

Some examples. With distance 0.35, `Math.round(350.0f)` gives 350, so the text is "350m". With 12.06 the metre count is 12060, so the text comes from the format and reads "12.1km". With 0, which today just comes back as 0.0 from `getDistance()`, the new text is "". Today none of these has any text form in the model at all.

A test should pin down 0 and a negative value to "", NaN to "", 0.35 to "350m", 0.9996 to "1.0km" rather than "1000m", and 12.06 to "12.1km". It should also show that `getDistance()` still returns the raw float unchanged.

@@ -16,6 +16,8 @@
 import com.zalveren.miaolive.util.TextUtil;
 import com.zalveren.miaolive.model.mytask.Advertisement;
 
+import java.util.Locale;
+
 public class Anchor implements Parcelable {
 
 	/**
@@ -109,6 +111,22 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance to the current user as short display text, reading distance as kilometres: whole
+     * metres below one kilometre, otherwise kilometres with one decimal. An unknown distance
+     * (zero, negative or NaN) gives an empty string, never null.
+     */
+    public String getDistanceText() {
+        if (Float.isNaN(distance) || distance <= 0) {
+            return "";
+        }
+        int meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
     }
 
     public String getNation() {
